Scene effects that change the player's inventory happen without a word. When a conversation hands over an item, for example the blank orb from Leader Bao or Bill, the player is not told what they received, or that it was dropped because their inventory was full. When a scene takes an item the player doesn't have, such as Bao's artifact, nothing is taken and nothing is said. The task-update message also doesn't say what the new task is. Players should get a short chat line for each of these effects, so they know what changed.

Right now applySceneEffects talks to the player in exactly one place. When scene.setTask is non-null it stores the task in data.currentTask and sends the fixed text "§a[Your task got updated!]". The other effects that touch the inventory run silently. The give branch builds a one-unit ItemStack from scene.giveItem and tries the inventory call func_70441_a. If that reports failure, it passes the same stack to func_71019_a so the grant is dropped rather than lost. The take branch scans field_70462_a from index 0, decrements the first stack whose func_77973_b() matches scene.takeItem, nulls the slot when the size reaches 0, and breaks. Its own comment says that if no slot matches, the loop "ends having removed nothing and nothing is reported".

That last sentence describes the real gap. Bao's step 79 takes ModItems.artifact, and the comment next to it notes that a player without the artifact loses nothing. The player also learns nothing. Step 80 then gives ModItems.blankOrb together with a task and a jump to 81. If the inventory is full, the orb lands on the ground, and the only chat line is the generic task notice. A player who misses the dropped item has no hint that it exists. Bill's step 104 follows the same pattern. The task notice itself names no task, so the player has to open whatever screen shows currentTask to find out what changed.

What I want is one chat line per visible effect. A task update should include the task text. A grant should name the item and say whether it was dropped. A removal should name the item taken, or say that the player doesn't have it. This belongs in this class because applySceneEffects is the only place that knows which effect actually ran and how it turned out. PacketDialogueAdvance calls it after its own null check and knows nothing about the inventory results. The GUI side only looks scenes up through getScene.

I'll add a small private helper that wraps player.func_145747_a(new ChatComponentText(text)). Five call sites will then share one line, and the existing ChatComponentText import stays in use. It goes between applySceneEffects and register, next to the code that uses it.

For the task message I keep the existing prefix exactly and append "§f" plus scene.setTask. The only change is that the task text follows the notice. The message is still sent only when a task is set. As an example, at Bao's step 80 the message today is "§a[Your task got updated!]". With the change it becomes "§a[Your task got updated!] §fCraft a Water Orb // Obtain 8 Water Remains".

For the grant I read the display name with func_82833_r before the stack goes to the inventory call. func_70441_a probably shrinks the stack it is given when it merges into an existing slot. Reading the name first keeps the message independent of whatever that call does to the stack. On success the player sees "§a[You received <name>]". On failure the stack is dropped exactly as before, and the same message carries a yellow note that it was dropped because the inventory is full. So at step 80 with a full inventory, today the orb is dropped with no mention at all. Afterwards the player reads the received line with the dropped note, directly after the task line, because applySceneEffects handles the task before the item.

For the removal I compute the name once, before the scan, from a fresh one-unit ItemStack of scene.takeItem. That ItemStack(Item, int) constructor is already used for the grant. The name then exists even when no slot matches, which is exactly the case that needs it. A boolean set just before the break records whether anything was removed. After the loop, a hit reports "§e[<name> was taken from you]" and a miss reports "§c[You don't have <name>]". With this approach I don't need to touch the decrement-and-clear logic or the single-unit cap, and a miss still removes nothing. Taking the name from the matched slot's stack instead would not help in the missing case and might pick up a custom name, so the fresh stack is the more consistent choice.

I considered a stricter alternative: refusing the rest of the scene when the required item is missing, so the step would not advance. Bao's 79 has no jumpTo, though. How the step gets from 79 to 80 is probably decided outside this method, so blocking here would not reliably stop the orb from being handed out. It would also change the quest flow, which is more than this task asks for. Reporting the outcome is the part this method can do correctly on its own.

Ordering stays as it is. The scene is still fetched once on entry. The task, teleport, grant, removal, boss spawn and step change still run in the same sequence. The new messages are sent inside their branches, so a scene with none of these effects, such as Herobrine's step 112, still sends nothing. The teleport and boss spawn stay silent. Aldor's step 110 text already announces the teleport, and the boss announces itself, so extra lines there would only add noise.

Several comments have to follow the change. The javadoc of applySceneEffects should mention the chat reports. The task comment should say the message repeats the task text. The grant comment should explain why the name is read early and that both outcomes are reported. The "nothing is reported" phrase in the removal loop is no longer true and has to go. Bao's step 79 comment should add that the player is told the artifact is missing.

A test should pin down three cases. First, a removal against an inventory holding a stack of 3 leaves 2 in place and sends the taken message. Second, a removal against an inventory without the item leaves every slot untouched and sends the "don't have" message. Third, a grant into a full inventory still calls the drop and sends the received line with the dropped note. It should also check that the task message starts with the unchanged "§a[Your task got updated!]" prefix.

@@ -71,6 +71,8 @@
     /**
      * Applies the side effects of the scene for the player's current quest step
      * (task updates, teleports, item grants / consumption, boss spawns, step changes).
+     * Task changes, item grants and item removals are also reported to the player in chat, and a
+     * removal that finds no matching item says so instead of passing silently.
      */
     public static void applySceneEffects(int dialogueId, EntityPlayerMP player, PlayerRPGData data) {
         // The scene is fetched once with the step as it stands on entry, so the step assignment at
@@ -82,10 +84,11 @@
             return;
         }
         // A non-null task text replaces the stored task and the player is told through a chat
-        // message; the message is sent only when a task is actually set.
+        // message that repeats the new task text; the message is sent only when a task is
+        // actually set.
         if (scene.setTask != null) {
             data.currentTask = scene.setTask;
-            player.func_145747_a(new ChatComponentText("§a[Your task got updated!]"));
+            tell(player, "§a[Your task got updated!] §f" + scene.setTask);
         }
         // The teleport array is read as x, y, z at indexes 0 to 2, so it must hold at least three
         // values; Aldor's scene at step 111 sets it to -1345, 52, 155.
@@ -95,15 +98,26 @@
         if (scene.giveItem != null) {
             // One unit of the item is granted per applied scene.
             ItemStack given = new ItemStack(scene.giveItem, 1);
+            // The name is read before the stack is handed over, so the message does not depend on
+            // what the inventory call does to the stack it is given.
+            String givenName = given.func_82833_r();
             // When the inventory call reports that the stack could not be stored, the same stack
-            // goes to the player's drop call, so a full inventory does not lose the grant.
+            // goes to the player's drop call, so a full inventory does not lose the grant; either
+            // way the player is told what they received and, if needed, that it was dropped.
             if (!player.field_71071_by.func_70441_a(given)) {
                 player.func_71019_a(given, false);
+                tell(player, "§a[You received " + givenName + "] §e(inventory full, it was dropped)");
+            } else {
+                tell(player, "§a[You received " + givenName + "]");
             }
         }
         // Removal takes one unit from the first matching slot, scanning from index 0; other stacks
         // of the same item are left as they are.
         if (scene.takeItem != null) {
+            // The name comes from a fresh stack of the wanted item, so it is known even when the
+            // player holds none of it.
+            String takenName = new ItemStack(scene.takeItem, 1).func_82833_r();
+            boolean taken = false;
             for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
                 ItemStack stack = player.field_71071_by.field_70462_a[i];
                 // Empty slots are null in this array, so the null check has to come before the
@@ -118,9 +132,17 @@
                         player.field_71071_by.field_70462_a[i] = null;
                     }
                     // Stopping after the first match caps removal at one unit; if no slot matches,
-                    // the loop ends having removed nothing and nothing is reported.
+                    // the loop ends having removed nothing.
+                    taken = true;
                     break;
                 }
+            }
+            // Either outcome is reported, so a player without the item learns that it was missing
+            // instead of the scene passing over it silently.
+            if (taken) {
+                tell(player, "§e[" + takenName + " was taken from you]");
+            } else {
+                tell(player, "§c[You don't have " + takenName + "]");
             }
         }
         // The boss is created in the player's own world and placed at fixed coordinates, not
@@ -136,6 +158,13 @@
         if (scene.setStep >= 0) {
             data.questStep = scene.setStep;
         }
+    }
+
+    /**
+     * Sends one chat line to the player; used for the task and item reports of applySceneEffects.
+     */
+    private static void tell(EntityPlayerMP player, String text) {
+        player.func_145747_a(new ChatComponentText(text));
     }
 
     /**
@@ -288,7 +317,8 @@
         scene(s, 75).jumpTo(76).task("Find the Dungeon in the west // Obtain 8 Water Remains").close();
         scene(s, 78).line(1, "§a§lYou").line(3, "Here is your artifact!");
         // The artifact is taken when step 79 is applied, one scene before the orb is given at 80;
-        // if the player holds no artifact, the removal loop finds no match and takes nothing.
+        // if the player holds no artifact, the removal loop finds no match and takes nothing, and
+        // the player is told in chat that the artifact is missing.
         scene(s, 79).line(1, "§a§lLeader Bao").line(3, "Great! Thank you %PLAYER%!").line(4, "Here take your Orb thingy!").take(ModItems.artifact);
         // The orb goes through the same add-or-drop path as any granted item, one unit, alongside
         // the new task and the jump to 81.
